The section title and the recent recharge row repeat the same text styling. The bold `category_title` look is written out in full in both `HeaderTitle` and `RecentRechargeItem`, and the `store_light_gray_text` look is written out twice inside the row. A change of colour or weight must therefore be made in two places, and missing one leaves the list inconsistent without any error. Each of these two looks should be defined once in this file. Nothing on screen may change: texts, colours, sizes, weights, spacing and click behaviour stay the same, and so do the signatures callers use.

Four `Text` calls are involved here. `HeaderTitle` draws its text with `colorResource(R.color.category_title)` and `FontWeight.Bold` at 12 sp. `RecentRechargeItem` draws the account number with the same colour and the same weight at 14 sp. It then draws the provider line and the date line, both with `colorResource(R.color.store_light_gray_text)` and no explicit weight, at 12 sp and 9 sp. So there are really two styles, each written out twice, and within each pair only the text, the size and, for the title, the modifier differ.

The repetition matters because nothing ties the copies together. If someone changes the title colour in `HeaderTitle` and forgets the account number, the code still compiles and the list shows two title colours. The same can happen between the provider line and the date line. The calls also hide what actually varies: a reader has to compare the arguments one by one to see that only the size distinguishes the two gray texts.

I want one small private composable per style. `RechargeTitleText` takes the text, the font size and an optional modifier, and it fixes the colour and the bold weight. `RechargeDetailText` takes the text and the font size, and it fixes the gray colour. The call sites then state only what is particular to them. Keeping both functions private means that other files gain no new API to depend on.

I considered a single helper that takes the colour and the weight as parameters as well. That would be little more than a second name for `Text`: every bold call would still have to repeat `category_title` with `FontWeight.Bold`, which is exactly the pairing I want to write once. Shared `TextStyle` values are another option, but `colorResource` is itself composable, so a plain top-level constant could not hold these colours. Two composables fit the way the file already reads its colours.

The modifier needs some care. `HeaderTitle` adds `clickable` only when `onClick` is given, so a plain title has no ripple and no click semantics. I leave that condition in `HeaderTitle` and pass its result to the helper, which hands it to `Text` untouched. The helper itself should know nothing about clicks. The account number passes no modifier today, and the helper's default of `Modifier` is also the default that `Text` uses, so that call gets the same result. `RechargeDetailText` has no modifier parameter because neither gray text needs one.

The font size has to stay a parameter, since all four calls should keep their present sizes. Its type is `TextUnit`, which the file does not import yet, so that import is needed. The gray helper leaves `fontWeight` out, as both gray calls do now. Setting `FontWeight.Normal` there would look harmless, but it could override a weight that the surrounding text style supplies.

As an example, take `HeaderTitle("Recent", onClick = null)`. Under the present code this gives a `Text` with "Recent", an empty `Modifier`, the `category_title` colour, 12 sp and bold. Under the new code `HeaderTitle` calls `RechargeTitleText` with "Recent", 12 sp and that same empty `Modifier`, and the helper issues a `Text` with the same five values.

As a second example, take a row whose `accountNumber`, `serviceProvider`, `amount` and `transactionDate` are all null. Today it draws an empty bold text at 14 sp, " ₹0.0" in gray at 12 sp and an empty gray text at 9 sp. The fallback expressions stay in the row and are evaluated there, so the helpers receive exactly "", " ₹0.0" and "". With a provider of "Acme" and a `Double` amount of 199.0, the middle line is "Acme ₹199.0" both before and after. The helpers wrap the text in no extra layout, so the `Column` still has the same three children in the same order.

One comment also has to change. The description at the top of the file says that each composable passes clicks out through a lambda from the caller. That stops being true once there are two composables that only draw text. I narrow the sentence to the three list items it has just named, and I add that the shared text styles are private composables. The comments on the amount and on the date string remain correct, because those expressions do not move.

A test should pin down the unchanged behaviour through the existing composables rather than through the private helpers. It should check that a title with a null `onClick` has no click action and that one with a lambda calls it. It should also check that a row with null fields shows " ₹0.0". Colours and sizes are better covered by a screenshot comparison of a title and a row, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stateless composables for the recharge landing list: a section title, a recent recharge drawn as
- * a tile over a background image, and a compact recent-recharge row. Each composable passes clicks
+ * a tile over a background image, and a compact recent-recharge row. Each of these passes clicks
  * out through a lambda from the caller. Null fields of a Recharge are drawn as empty text or zero
- * and do not fail.
+ * and do not fail. The text styles shared by the title and the row are private composables.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.billpayments.model.Recharge
@@ -37,16 +38,41 @@
     Column(modifier = Modifier.fillMaxWidth().padding(top = 17.dp)) {
         // The clickable modifier is added only when onClick is given, so a plain title gets no
         // ripple and no click semantics.
-        Text(
+        RechargeTitleText(
             text = headerTitle,
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
-            color = colorResource(R.color.category_title),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         )
         // The divider sits 6 dp below the text, inside the same column.
         if (underline) Divider(modifier = Modifier.padding(top = 6.dp))
     }
+}
+
+/**
+ * Bold text in the category title colour, shared by the section title and the account number of a
+ * recharge row. The caller chooses the size and may add a modifier.
+ */
+@Composable
+private fun RechargeTitleText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.category_title),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Light gray text for the details of a recharge row. The weight is left to the surrounding style.
+ */
+@Composable
+private fun RechargeDetailText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = colorResource(R.color.store_light_gray_text),
+        fontSize = fontSize
+    )
 }
 
 /**
@@ -81,24 +107,14 @@
             .padding(top = if (isFirst) 0.dp else 10.dp)
             .clickable(onClick = onClick)
     ) {
-        Text(
-            text = item.accountNumber ?: "",
-            color = colorResource(R.color.category_title),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        RechargeTitleText(text = item.accountNumber ?: "", fontSize = 14.sp)
         // For example, a null provider and a null amount give " ₹0.0", with a leading space; a
         // Double amount of 199 shows as 199.0.
-        Text(
+        RechargeDetailText(
             text = (item.serviceProvider ?: "") + " ₹" + (item.amount ?: 0.0),
-            color = colorResource(R.color.store_light_gray_text),
             fontSize = 12.sp
         )
         // The date string is shown as given, with no formatting.
-        Text(
-            text = item.transactionDate ?: "",
-            color = colorResource(R.color.store_light_gray_text),
-            fontSize = 9.sp
-        )
+        RechargeDetailText(text = item.transactionDate ?: "", fontSize = 9.sp)
     }
 }
